When an address is logged, a string field that was never set looks exactly like one holding the four letters "null": both print as 'null' in quotes. Anyone tracing a bad coordinate or PIN cannot tell missing data from bad data. The logged text should make the two distinguishable for every string field, while fields that are set, the order and the rural flag print as they do today.

The present toString glues each string between two literal single quotes, whatever the value is. Java turns a null reference into the characters null during concatenation, so the quotes end up around a value that does not exist. The comment above the method even records this, saying that an unset name prints as name='null'. For a method whose stated purpose is logging, that is a real loss of information, because the header also says that nothing is validated and the strings stay exactly as given, so the text "null" can sit in any of these fields.

The difference matters to callers. One callback converts the latitude, longitude and PIN with null-safe calls: a missing latitude is skipped quietly, whereas a latitude holding the text "null" makes toDouble throw. An activity also compares the flat number's string form with "null", which suggests that such text is probably a practical concern. Someone reading a log line after a failed conversion needs to know which of the two cases they have, and today the line cannot say.

I want the quotes to belong to the value, so that they appear only when there is one. Take an address where latitude is null and pin is the text "null". Today the line contains latitude='null' and pin='null'. With the new rendering it contains latitude=null and pin='null'. A city of Pune still gives city='Pune', and an empty string still gives two adjacent quotes, so empty, missing and literal "null" become three distinct outputs. The flag is a primitive boolean and already prints without quotes, so it needs no treatment.

Leaving unset fields out of the line would be shorter, but then a reader would have to know the full set of keys to notice a gap, and the header's promise that every field is rendered would stop being true. An invented marker such as a word in angle brackets would work too, though a bare null is what Java readers expect. Repeating a conditional for fourteen strings inside one expression would be unreadable, so a small private static helper does the quoting, and the expression is laid out with one field per line so that a missed field is easy to spot. Keeping the helper private means it adds nothing to what callers can use, and since it is not shaped like a getter it should not matter to bean serialization either.

The only visible effect is in the text: anything that searches logs for ='null' to find unset fields would have to look for the bare form. I expect nobody parses this output, but that is worth checking. Both comments that describe the rendering need to follow the new behaviour. A test should pin three cases on one field, namely null, the text "null" and an ordinary value, and compare the whole string for a fully populated address so that order and punctuation stay fixed.

@@ -2,7 +2,8 @@
  * Holds one residential address as strings plus a rural-area flag. Each field is public and also
  * has a getter and a setter, so callers and serializers can read or fill it either way. Nothing is
  * validated or parsed: coordinates, PIN and numbers stay exactly as the text given. toString
- * renders every field for logging.
+ * renders every field for logging and shows an unset string as a bare null, so that it can be told
+ * apart from a field holding the text "null".
  */
 package com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data;
 
@@ -171,11 +172,34 @@
     }
 
     /**
-     * Fields appear in a different order from their declarations and strings are quoted, so an
-     * unset name prints as name='null'.
+     * Fields appear in a different order from their declarations. Strings that are set are quoted
+     * and unset ones are not, so an unset name prints as name=null and the text "null" prints as
+     * name='null'.
      */
     public String toString() {
-        return "ResidentialAddress{name='" + this.name + '\'' + ", flatNumber='" + this.flatNumber + '\'' + ", latitude='" + this.latitude + '\'' + ", longitude='" + this.longitude + '\'' + ", streetAddress='" + this.streetAddress + '\'' + ", city='" + this.city + '\'' + ", pin='" + this.pin + '\'' + ", landmark='" + this.landmark + '\'' + ", taluka='" + this.taluka + '\'' + ", district='" + this.district + '\'' + ", state='" + this.state + '\'' + ", country='" + this.country + '\'' + ", entityNumber='" + this.entityNumber + '\'' + ", isRuralArea=" + this.isRuralArea + ", type='" + this.type + '\'' + '}';
+        return "ResidentialAddress{name=" + quoted(this.name)
+                + ", flatNumber=" + quoted(this.flatNumber)
+                + ", latitude=" + quoted(this.latitude)
+                + ", longitude=" + quoted(this.longitude)
+                + ", streetAddress=" + quoted(this.streetAddress)
+                + ", city=" + quoted(this.city)
+                + ", pin=" + quoted(this.pin)
+                + ", landmark=" + quoted(this.landmark)
+                + ", taluka=" + quoted(this.taluka)
+                + ", district=" + quoted(this.district)
+                + ", state=" + quoted(this.state)
+                + ", country=" + quoted(this.country)
+                + ", entityNumber=" + quoted(this.entityNumber)
+                + ", isRuralArea=" + this.isRuralArea
+                + ", type=" + quoted(this.type)
+                + '}';
+    }
+
+    /**
+     * Puts single quotes around a value that is set and returns a bare null for one that is not.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
 }
